A car rental offer gives no direct way to record a single known fee: callers must build a whole list and store it, because the fee list starts out null. Let callers add fees to an offer one at a time, while offers without fees still read as null.

The knownFees field is declared without an initial value, and the only write path here is setKnownFees, which stores whatever reference it receives. Code that discovers fees one by one therefore has to collect them in its own list and hand that over, or fetch the list, test it for null, create one and set it back. Appending a fee is a natural operation for this bean, so I want it to live here as addKnownFee.

The comment on the field already points at another route: carAmneties has an initial value, and knownFees could have one too. I reject that because getKnownFees would then return an empty list on a fresh offer where it returns null today, and some reader probably uses null to mean that no fees were supplied. Creating the ArrayList on the first added fee keeps that distinction. The getter and setter stay as they are, but the field comment says null lasts until setKnownFees runs, which stops being the whole truth, so it has to mention the second way a list can appear.

On a fresh bean today, getKnownFees gives null, and getKnownFees().add(feeA) throws NullPointerException. With the new method, addKnownFee(feeA) followed by addKnownFee(feeB) leaves a list of two in that order, while a bean that never receives a fee still returns null. If a caller has stored a list holding feeA, adding feeB puts it into that same list, so the caller's own reference also shows two entries.

That sharing follows from the setter keeping the reference, and copying the list on add would break it silently. The cost is that a read-only list passed to setKnownFees makes a later add throw UnsupportedOperationException, which the method comment should state. Tests should pin down the null before any add, the order after two adds, the shared list after a set, and a fresh list when an add follows setKnownFees(null).

@@ -105,7 +105,8 @@
 	 
 	 /**
 	  * Unlike carAmneties this list has no initial value, so getKnownFees returns null until
-	  * setKnownFees runs, and a caller looping over it must check for null first.
+	  * setKnownFees stores a list or addKnownFee creates one, and a caller looping over it must
+	  * check for null first.
 	  */
 	 private List<CRKnownFeesBean> knownFees;
 	 private String specialOfferText;
@@ -575,6 +576,18 @@
 	public void setKnownFees(List<CRKnownFeesBean> knownFees) {
 		this.knownFees = knownFees;
 	}
+	/**
+	 * Appends one fee, creating the list on first use, so fees can be recorded one at a time
+	 * without building a list beforehand. Once setKnownFees has stored a list, the fee goes into
+	 * that same list: whoever supplied it sees the addition, and a read-only list makes this
+	 * call throw UnsupportedOperationException.
+	 */
+	public void addKnownFee(CRKnownFeesBean knownFee) {
+		if (knownFees == null) {
+			knownFees = new ArrayList<CRKnownFeesBean>();
+		}
+		knownFees.add(knownFee);
+	}
 	public String getSpecialOfferText() {
 		return specialOfferText;
 	}
